Turning the device, or any other configuration change, while paging through the low-score or gap questions throws the teacher back to the first question. The screen rebuilds itself, loads the list again and starts from the first page, so the teacher loses their place and has to swipe forward again. Recreating the screen should bring back the question that was on screen. If the reloaded list has become shorter, it should show the last question that still exists. Nothing else about the screen should change: the title, the request, the adapter setup and back navigation.

At present the paging position lives only inside the horizontal RecyclerView's layout manager. initView creates a LinearLayoutManager in a local variable, attaches a PagerSnapHelper and asks the presenter for the questions. When the activity is destroyed and recreated for a configuration change, setPresenter and initView run again with a fresh presenter and a fresh layout manager. mAdapter starts out null again, so showQuestions builds a new adapter and sets it, and the list opens at item 0. Nothing records which page the teacher was on.

Normally the RecyclerView would restore its own scroll state. It cannot do that here. The adapter only arrives after the presenter has loaded the data, which is probably asynchronous and so finishes after the framework has already restored view state. The layout manager has no items to anchor the saved position to. So the screen needs to remember the page itself and apply it once data is there.

I will keep the layout manager in a field, mLayoutManager, so I can ask it which page is showing. In onSaveInstanceState I store findFirstVisibleItemPosition under a private bundle key. With the PagerSnapHelper only one item fills the page once a fling settles, so the first visible item is the current question. findFirstCompletelyVisibleItemPosition would be wrong here: it returns -1 mid-swipe. In onRestoreInstanceState I read the value into a pending field, with -1 meaning nothing to restore. showQuestions then calls a small helper after it creates or refreshes the adapter. The helper scrolls to the pending position, clamped to the adapter's item count, and clears the pending value.

I use onRestoreInstanceState rather than reading the bundle in setPresenter. setPresenter takes no arguments, and the BaseActivity lifecycle that calls it is better left untouched. The restore callback hands the bundle over cleanly. One ordering risk remains: the presenter might deliver questions synchronously, for example from a cache, before onRestoreInstanceState runs. To cover that, the restore callback applies the position straight away when mAdapter already exists. Otherwise showQuestions applies it when the data arrives. I clear the pending value only after the scroll has been applied to a non-empty adapter. If the first load comes back empty, the position is kept for a later load instead of being thrown away.

There is another edge case. The teacher may rotate twice before the first load finishes. The layout manager then has no items and would report -1, so onSaveInstanceState saves the still-pending position in preference to asking the layout manager. That keeps the position across any number of recreations. A later refresh through upDate in the same activity instance has no pending value once a saved position has been applied, so the else branch behaves exactly as before and does not jump anywhere.

Clamping matters because the list is fetched again after recreation and could differ. Take a teacher on the fourth question, position 3 of 10, who rotates the phone. Today the new instance shows position 0. With the change, 3 is saved and restored, the reload yields 10 items, and the list scrolls to 3. If the reload yields only 2 items, Math.min(3, 1) puts the teacher on position 1, the last question, instead of an index that no longer exists. If nothing was saved, as on a normal launch from the home screen, the pending value stays -1 and the list opens on the first question as it does today.

Four places change, all for this one purpose. The first is the Bundle import. The second is the new fields and the key constant next to the others. The third replaces the local layout manager in initView with the field. The fourth is the pair of state callbacks and the restore helper called at the end of showQuestions. The intent extras, the title choice, the requestQuestion call and the adapter's material and homework names stay exactly as they are. I assume BaseActivity does not already override onSaveInstanceState with wider access; that still has to be checked, because the override is declared protected as in Activity.

A test should pin down three things. First, recreating the activity while on a later page, followed by the presenter delivering the same list, leaves the RecyclerView on that page. Second, a shorter reload lands on the last item. Third, a fresh launch without saved state still starts at position 0.

@@ -9,6 +9,7 @@
 package com.fenbetia.teamobile.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.view.View;
@@ -54,6 +55,11 @@
     private DayReportQuestionAdapter mAdapter;
     private String materialName;
     private String homeworkName;
+    private LinearLayoutManager mLayoutManager;
+    // Page to return to after recreation; -1 means there is nothing to restore.
+    private int mPendingPosition = -1;
+
+    private static final String STATE_QUESTION_POSITION = "state_question_position";
 
     @Override
     public void setPresenter() {
@@ -74,9 +80,8 @@
         mIdTitleTxt.setText(type == 1 ? "低分题" : "差距题");
         // Hides the right-hand title-bar area; GONE also frees the space it took.
         mRlRight.setVisibility(View.GONE);
-        LinearLayoutManager layoutManager
-                = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        mRcvQuestion.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mRcvQuestion.setLayoutManager(mLayoutManager);
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         // The snap helper settles each fling on a single item, so the horizontal list pages like a
         // pager.
@@ -97,6 +102,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a position that has not been applied yet, e.g. when recreated again before loading.
+        int position = mPendingPosition;
+        if (position < 0) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_QUESTION_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(STATE_QUESTION_POSITION, -1);
+        if (mAdapter != null) {
+            restorePendingPosition();
+        }
+    }
+
+    @Override
     public void showQuestions() {
         List<DayReportQuestion> questionList = presenter.getQuestionList();
         // The material and homework names reach the adapter only when it is first created; later
@@ -109,5 +134,16 @@
         } else {
             mAdapter.upDate(questionList);
         }
+        restorePendingPosition();
+    }
+
+    private void restorePendingPosition() {
+        int count = mAdapter.getItemCount();
+        if (mPendingPosition < 0 || count == 0) {
+            return;
+        }
+        // The reloaded list may be shorter than before, so stay within its last page.
+        mRcvQuestion.scrollToPosition(Math.min(mPendingPosition, count - 1));
+        mPendingPosition = -1;
     }
 }
